The punctuation filter can only use its pattern list to protect tokens: whatever fully matches a pattern passes through, and everything else goes through the word delimiter. Some fields need the opposite. Only a narrow, recognisable set of tokens, such as hyphenated or slashed codes, should be split, and ordinary words with punctuation should stay intact. Today that can only be approximated with a pattern that matches everything except those codes, which is unreadable and fragile. The filter should offer an option that flips the meaning of the pattern list. Existing setups must keep their current behaviour.

Today `incrementToken` first drains `tokenQueue`. It then reads one input token and asks `checkTerm` whether the text fully matches any pattern in `patterns`. When `checkTerm` returns false, the token is cloned into a `SingleTokenStream` and run through a filter built by `wordDelimiter.create`. Every part that comes out is queued, and the first part replaces the current attributes. When `checkTerm` returns true, the token goes out untouched. So the pattern list always means "do not split these", and the test that sets this is the single `!checkTerm(term)` condition.

That fixed meaning is the gap. If a user wants only tokens of a certain shape to be split, the patterns have to describe the complement of that shape. Regular expressions are poor at "anything except X", especially since `matches()` demands a full match. The natural fix is a boolean chosen at construction time that says whether a match means "protect" or "split". The patterns, the queueing and the delimiter handling all stay as they are.

I considered changing `checkTerm` itself to fold in the option. It is public, though, and its name and current meaning ("does this token match a pattern") are useful to anyone calling it. Inverting it behind the caller's back would be a silent break. Instead I keep `checkTerm` exactly as it is and add a private `shouldSplit(term)`. It calls `checkTerm` and returns the match result when the option is on, and its negation when it is off. The condition in `incrementToken` becomes `if (shouldSplit(term))`. With the option off this is literally `!checkTerm(term)`, so the default path is unchanged.

The option lives in a new final field, `splitMatching`, with a javadoc that states both meanings. The factory creates the filter through the three-argument constructor. That constructor must keep compiling and keep its behaviour, so it now delegates to a new four-argument constructor with `false`. The four-argument constructor takes over the body: `super(input)`, the two existing assignments, the new flag, and creating the `LinkedList` queue. Because the flag is final and set in both paths, there is no state where it could be unset. I also add a small public `isSplitMatching()` getter. It lets a factory or a test confirm how a filter was configured without reflection.

Two comments become false and must change. The file header says tokens that fully match pass through and every other token is split. It also calls the token being split "an unmatched token". I rewrite it to describe the default, then the swapped roles when splitting of matching tokens is on, and refer to "a token to be split" in place of "an unmatched token". The short comment above `incrementToken` makes the same claim, so it gets the same two-sided wording.

An example with a single pattern `\d+-\d+` shows the two modes. The input tokens are "12-34" and "wi-fi". Today, and with the option off, "12-34" matches fully, so `checkTerm` is true and it goes out as "12-34". "wi-fi" does not match, so it is handed to the delimiter filter. With a typical delimiter configuration it probably comes out as "wi" followed by "fi", depending on the factory's settings. With the option on, `shouldSplit("12-34")` is true, so "12-34" goes through the delimiter and probably becomes "12" and "34". `shouldSplit("wi-fi")` is false, so "wi-fi" passes through whole, which is exactly what the new setup wants.

Edge cases follow from the unchanged surroundings. If the delimiter filter yields nothing for a token chosen for splitting, the existing fallback still applies: `tokenQueue.poll()` returns null and the input token's attributes go out unchanged. That holds in both modes, since the fallback sits inside the same branch. An empty pattern list behaves in mirror fashion. With the option off, nothing matches, so every token is split, as today. With the option on, nothing matches, so every token passes through untouched and the filter becomes a no-op. That is consistent with "split only what the patterns name" and needs no special case.

The rest of the filter's behaviour is untouched. Queue draining, `setAttributeSource`, and `SingleTokenStream` do not depend on which tokens are chosen for splitting. Position increments and offsets of split parts still come from the delimiter filter's clones. Only the choice of which tokens enter that branch moves.

Outside this file, the factory will probably want to read a configuration argument and pass it to the new constructor. That belongs with the factory and is not part of this work. Until then every existing filter is built with the old constructor and behaves exactly as before.

A test should pin down four things. The three-argument constructor leaves matching tokens whole and splits the rest. The four-argument constructor with `false` gives the identical token sequence. With `true`, matching tokens are split and non-matching tokens pass unchanged, using something like the "12-34" and "wi-fi" pair above. `isSplitMatching()` reports the configured value. A case with an empty pattern list in both modes would guard the mirror behaviour, and `checkTerm` should still return true for "12-34" and false for "wi-fi" whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Passes each token whose text fully matches any of a list of regular expressions through
- * unchanged, and splits every other token with a filter built by a WordDelimiterFilterFactory. An
- * unmatched token is wrapped in a one-shot SingleTokenStream, and the delimiter filter drains it
+ * unchanged, and splits every other token with a filter built by a WordDelimiterFilterFactory. If
+ * the filter is built with splitting of matching tokens turned on, the roles are swapped: matching
+ * tokens are split and all other tokens pass through unchanged. A token to be split is wrapped in
+ * a one-shot SingleTokenStream, and the delimiter filter drains it
  * into a FIFO queue of attribute snapshots. The first part is emitted at once, and each later call
  * replays the queue before reading more input.
  */
@@ -33,20 +35,37 @@
 	private WordDelimiterFilterFactory wordDelimiter;
 
 	/**
+	 * When true, only tokens that fully match one of the patterns are split and all other tokens
+	 * pass through unchanged; when false (the default), matching tokens are protected from
+	 * splitting and all other tokens are split.
+	 */
+	private final boolean splitMatching;
+
+	/**
 	 * Holds the split parts still waiting to go out; it is polled before input is read, so its
 	 * parts are emitted before the next input token.
 	 */
 	private Queue<AttributeSource> tokenQueue;
 
 	public PunctuationTokenFilter(TokenStream input, WordDelimiterFilterFactory delimiterFilterFactory, List<Pattern> patternsList) {
+		this(input, delimiterFilterFactory, patternsList, false);
+	}
+
+	/**
+	 * @param splitMatching if true, the patterns select the tokens to split instead of the tokens
+	 *            to protect from splitting
+	 */
+	public PunctuationTokenFilter(TokenStream input, WordDelimiterFilterFactory delimiterFilterFactory, List<Pattern> patternsList, boolean splitMatching) {
 		super(input);
 		this.wordDelimiter = delimiterFilterFactory;
 		this.patterns = patternsList;
+		this.splitMatching = splitMatching;
 		this.tokenQueue = new LinkedList<AttributeSource>();
 	}
 
-	// Tokens matching one of the patterns pass through unchanged; all others are
-	// split by the word delimiter filter and the resulting tokens are queued.
+	// By default tokens matching one of the patterns pass through unchanged and all others are
+	// split by the word delimiter filter; with splitMatching set, only matching tokens are split.
+	// The resulting tokens are queued.
 	@Override
 	public final boolean incrementToken() throws IOException {
 		clearAttributes();
@@ -59,7 +78,7 @@
 			return false;
 		}
 		String term = termAtt.toString();
-		if (!checkTerm(term)) {
+		if (shouldSplit(term)) {
 			// The token is snapshotted whole so that the delimiter filter sees all of its
 			// attributes, not only the text.
 			AttributeSource source = cloneAttributes();
@@ -86,6 +105,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a token goes through the word delimiter filter. checkTerm tells whether the
+	 * token matches a pattern; the splitMatching option decides whether a match means split or
+	 * protect.
+	 */
+	private boolean shouldSplit(String term) {
+		boolean matches = checkTerm(term);
+		return splitMatching ? matches : !matches;
+	}
+
+	public boolean isSplitMatching() {
+		return splitMatching;
 	}
 
 	/**
